When new data reaches the Discover list through setApps while a tag filter is active, the adapter shows every app again, unfiltered. The adapter still treats the filter as applied, and the count passed to the fragment's empty view is the unfiltered count. To the user, the chosen tag looks selected while the list ignores it. A reload should keep the current tag filter and narrow the new set to matching apps, sorted as before. After the filter is reset, a reload should show everything again. Filtering, resetting and sorting should otherwise behave as they do now.

The adapter keeps two lists. allApps holds every loaded entry and displayedApps holds what the RecyclerView shows. filterByTag copies allApps, clears displayedApps and refills it with the entries whose comma-separated tags contain the given tag. It then sets filterApplied to true and sorts. resetFilter swaps displayedApps back to a full copy of allApps, sorts, and sets filterApplied back to false. Both paths end in one of the two sorts, which call refreshList. That notifies the adapter and hands displayedApps.size() to the fragment's updateEmptyView.

setApps does not fit this pattern. It points displayedApps at the caller's list, stores a copy in allApps and sorts. It never looks at filterApplied. If the user has picked tag "12" and the fragment then calls setApps with fresh data, displayedApps becomes the whole new set. filterApplied stays true, and refreshList reports the full count. The adapter's own flag now says a filter is on while the rows say otherwise. Nothing in setApps can restore the filter either, because the adapter does not keep the tag it filtered by. filterByTag uses its tagId argument and then forgets it.

So the root cause is missing state, not a wrong comparison. To reapply the filter on reload, the adapter needs the tag it last filtered by. I want a private field next to filterApplied that holds that tag. filterByTag sets it, and resetFilter clears it together with the flag. setApps can then check filterApplied and, when it is set, narrow the freshly loaded set by the remembered tag before sorting.

One way to do that is to have setApps call filterByTag(activeTag) directly. That would work, but it sorts once inside filterByTag, and setApps would either have to skip its own sort or sort twice. It also rewrites the remembered tag and the flag with the values they already hold, which reads oddly. I prefer to split the tag-matching loop out of filterByTag into a private helper that only refills displayedApps from allApps. filterByTag and setApps can both use it, and each still sorts exactly once.

The sort-order branch is already copied into setApps, filterByTag and resetFilter: order 0 sorts by rank, anything else by name. With setApps gaining a branch, a fourth copy would be easy to get out of step. I will move that choice into one private method carrying the existing comment about order 0. setApps, filterByTag and resetFilter will call it. Behaviour stays the same: the same settings value picks the same sort, and the sort still calls refreshList.

While moving the filter loop I will also drop its do/while form. The current code loops forever and hides the exit inside the inner do block. That is why a comment has to explain that the return is reached once the iterator runs out. A plain enhanced for loop over the copy, with one if around the add, says the same thing directly. The condition stays the same: tags must be non-null, of non-zero length, and the split on "," must contain tagId exactly. "3,12,40" still matches "12", while "120" and "3, 12" still do not, so the Javadoc on filterByTag stays true. Iterator is then no longer used, so its import goes too.

The helper keeps the detail that makes filterByTag safe. It copies allApps before clearing displayedApps, so the loop walks the full set even if the two lists were ever the same object. In setApps this matters less, because allApps is a fresh copy of apps and displayedApps is apps itself. But the helper should not depend on how it is called.

In setApps, the order of steps matters. It first assigns displayedApps = apps and allApps = copy of apps, exactly as now. Then, if filterApplied is true, it narrows displayedApps by the remembered tag, and then it sorts. Since displayedApps is the caller's list, narrowing clears and refills that list. filterByTag already does the same to whatever list displayedApps points at, so this is consistent with how the adapter treats that list today. The Javadoc on displayedApps says the caller sees the new order. I will extend it to say the caller's list is also narrowed while a filter is applied. The class header says setApps "loads both lists", so it also needs a clause saying setApps narrows the new set again under an applied filter. Otherwise both comments become incomplete.

resetFilter keeps its current sequence. It clears the old list, replaces it with a copy of allApps, sorts, and then clears filterApplied. The remembered tag is cleared alongside the flag, and the comment there will mention that a later setApps then shows everything. I am deliberately leaving filterApplied to be reset after sorting, as the existing comment says. refreshList does not read the flag, so moving it would change nothing visible, and there is no reason to touch it.

In the constructor, filterApplied is explicitly set to false. I will set the new field to null on the line after it, in the same style. A freshly built adapter has no remembered tag. That fits the constructor taking its lists as given without filtering them. After a configuration change, the fragment rebuilds the adapter from its saved "mApps" and "mAppsOriginal" lists. It probably reapplies its chosen filter by calling filterByTag again, and that would record the tag once more. That still needs checking in the fragment, but either way the new code is no worse there than the present code.

A worked example: allApps holds A with tags "3,12", B with "40" and C with null tags. filterByTag("12") shows [A] and remembers "12". The fragment then calls setApps with [A, B, C, D], where D has tags "12". Today displayedApps becomes all four entries sorted, filterApplied stays true, and updateEmptyView receives 4. With the new lines, allApps holds all four, displayedApps is narrowed to [A, D] and sorted, and updateEmptyView receives 2. getAllApps still returns a copy of all four, so the fragment's saved "mAppsOriginal" is complete.

A second example: after resetFilter, the remembered tag is null and filterApplied is false. setApps with the same four entries takes the unfiltered branch, shows all four sorted, and reports 4, as today. An odd case is filterByTag(null). contains(null) on the split list is always false, so the list is empty both at filter time and on every reload. That matches current filtering of a null tag and stays consistent.

A test should pin down four things. setApps under an active filter shows only matching entries and reports their count. getAllApps after such a setApps still returns the full new set. setApps after resetFilter shows everything. The matching rule is unchanged for "3,12,40", "120", "3, 12", empty tags and null tags. A test should also check that each of setApps, filterByTag and resetFilter sorts once according to the stored order, so the shared sort method does not change which comparator runs.

@@ -1,7 +1,8 @@
 /*
  * Feeds the Discover RecyclerView with StoreEntry rows drawn from two lists: allApps holds every
  * loaded app and displayedApps holds what is shown, filtered by tag and sorted. setApps loads both
- * lists, while filterByTag and resetFilter rebuild displayedApps from allApps. Each of these ends
+ * lists and narrows the new set again while a tag filter is applied, while filterByTag and
+ * resetFilter rebuild displayedApps from allApps. Each of these ends
  * by sorting, which redraws the list and reports the shown count to DiscoverFragment. Click
  * listeners created per row read and change these package-visible fields directly.
  */
@@ -25,20 +26,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 
 import travelite.flight.hotels.tours.trips.R;
 
 public final class DiscoverAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean filterApplied;
+    /**
+     * Tag passed to the last filterByTag call, kept so setApps can apply it to reloaded data;
+     * null while no filter is applied.
+     */
+    private String activeTag;
     private AppPrefs settings;
     LiteAppsDatabaseHelper dbHelper;
     Context context;
     Activity activity;
     /**
      * Sorted in place; after setApps it is the caller's own list, so the caller sees the new
-     * order.
+     * order, and while a tag filter is applied it is also narrowed to the matching entries.
      */
     ArrayList<Object> displayedApps;
     /**
@@ -51,6 +56,7 @@
 
     public DiscoverAdapter(Context context, Activity activity, ArrayList<Object> displayedApps, ArrayList<Object> allApps, DiscoverFragment callback) {
         this.filterApplied = false;
+        this.activeTag = null;
         this.context = context;
         this.activity = activity;
         this.displayedApps = displayedApps;
@@ -116,13 +122,13 @@
     public final void setApps(ArrayList apps) {
         this.displayedApps = apps;
         this.allApps = new ArrayList<>(apps);
-        // Sort order 0 means by priority; any other stored value sorts by name.
-        if (this.settings.getSortOrder() == 0) {
-            this.sortByRank();
-        } else {
-            this.sortByName();
+        // While a tag filter is applied, the reloaded set is narrowed to the same tag, so the
+        // rows shown keep matching the filter the user chose.
+        if (this.filterApplied) {
+            this.collectTagged(this.activeTag);
         }
 
+        this.applySortOrder();
     }
 
     /**
@@ -130,35 +136,11 @@
      * tags "3,12,40" match but "120" or "3, 12" do not, and null or empty tags never match.
      */
     public final void filterByTag(String tagId) {
-        // The copy is taken before displayedApps is cleared, so the loop walks the full set.
-        ArrayList<Object> collection = new ArrayList<>(this.allApps);
-        this.displayedApps.clear();
-        Iterator<Object> iterator = collection.iterator();
-
-        while (true) {
-            Object object;
-            String tags;
-            do {
-                if (!iterator.hasNext()) {
-                    // Reached once the iterator is exhausted: the filter flag is set and the
-                    // result is sorted before returning.
-                    this.filterApplied = true;
-                    if (this.settings.getSortOrder() == 0) {
-                        this.sortByRank();
-                    } else {
-                        this.sortByName();
-                    }
-
-                    return;
-                }
-
-                object = iterator.next();
-                tags = ((StoreEntry) object).tags;
-            }
-            while (tags == null || tags.length() <= 0 || !Arrays.asList(tags.split(",")).contains(tagId));
-
-            this.displayedApps.add(object);
-        }
+        // The tag is remembered so that a later setApps narrows reloaded data the same way.
+        this.activeTag = tagId;
+        this.filterApplied = true;
+        this.collectTagged(tagId);
+        this.applySortOrder();
     }
 
     public final void resetFilter() {
@@ -166,14 +148,39 @@
         // empty.
         this.displayedApps.clear();
         this.displayedApps = new ArrayList<>(this.allApps);
+        this.applySortOrder();
+
+        // filterApplied is reset only after sorting has redrawn the full list; the remembered tag
+        // goes with it, so a later setApps shows every app again.
+        this.filterApplied = false;
+        this.activeTag = null;
+    }
+
+    /**
+     * Refills displayedApps with the entries of allApps whose tags contain tagId, using the
+     * matching rule described at filterByTag. Does not sort.
+     */
+    private void collectTagged(String tagId) {
+        // The copy is taken before displayedApps is cleared, so the loop walks the full set.
+        ArrayList<Object> collection = new ArrayList<>(this.allApps);
+        this.displayedApps.clear();
+        for (Object object : collection) {
+            String tags = ((StoreEntry) object).tags;
+            if (tags != null && tags.length() > 0 && Arrays.asList(tags.split(",")).contains(tagId)) {
+                this.displayedApps.add(object);
+            }
+        }
+    }
+
+    /**
+     * Sort order 0 means by priority; any other stored value sorts by name.
+     */
+    private void applySortOrder() {
         if (this.settings.getSortOrder() == 0) {
             this.sortByRank();
         } else {
             this.sortByName();
         }
-
-        // filterApplied is reset only after sorting has redrawn the full list.
-        this.filterApplied = false;
     }
 
     /**
